Promotion names go into the Play Store referrer exactly as they are written. A name with a space, '&', '=' or '#' breaks the referrer or cuts the store URL short, so the campaign data is lost. Any promotion name should work, and today's referrers should stay the same.

getShowAppIntent builds the store URL by joining strings. The referrer is written already encoded, with %3D for = and %26 for &, so the utm fields stay inside the single referrer parameter. crossPromoName is placed in the middle of it with no encoding. The current callers pass simple tokens such as "banner", "shopbundle" and "whatsnew", so nothing goes wrong yet. PhoneIntents, however, passes a source string of its own, and the method accepts any String.

Take "whats new & more" as an example. Today the URL holds "utm_medium%3Dwhats new & more%26utm_campaign%3D…". The raw '&' starts a new top-level query parameter, so the referrer the store receives ends at "whats new ", and the utm_campaign field is lost. A '#' would be worse, because it turns the rest of the URL into a fragment.

One option is to run only crossPromoName through Uri.encode where it sits now. That leaves a hand-written encoded string that is easy to get wrong, and it encodes the value only once. I would rather build the referrer the way it is read back. First write it as plain "utm_source=inapplink&utm_medium=…&utm_campaign=…", encoding each field value on its own. Then encode the whole string once more so it fits inside the referrer parameter. A small private helper does this, and the setData line calls it. The comment above that line has to change because it describes the old hand-encoded form.

The result must not change for existing names. Uri.encode keeps letters, digits and "-_.!~*'()" as they are, so for "banner" and a package name like com.example.app the helper gives "utm_source%3Dinapplink%26utm_medium%3Dbanner%26utm_campaign%3Dcom.example.app". That is the same string as today. For "whats new & more", the inner encoding gives "whats%20new%20%26%20more" and the outer one gives "whats%2520new%2520%2526%2520more". Decoding once yields a referrer whose utm_medium decodes to the original name. A null name still appears as "null", as it does now, because Uri.encode returns null and string joining prints it. A test should check that the URL for "banner" is unchanged, and that a name containing '&' and '#' still decodes to a single referrer with all three utm fields present. The Analytics event text stays the same.

@@ -29,15 +29,26 @@
     {
         Analytics.logEvent(context, "CrossPromo", "CrossPromoClicked: " + crossPromoName + " " + packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The referrer value is itself URL-encoded (%3D for = and %26 for &) so the utm fields
-        // stay inside the one referrer parameter; crossPromoName is inserted unencoded.
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName + "&referrer=utm_source%3Dinapplink%26utm_medium%3D" + crossPromoName + "%26utm_campaign%3D" + context.getPackageName()));
+        // The referrer value is URL-encoded as a whole so the utm fields stay inside the one
+        // referrer parameter; each field value is encoded first, so promo names may hold any
+        // characters.
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName + "&referrer=" + buildReferrer(context, crossPromoName)));
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Target the Play Store activity directly if it can handle the intent
         ComponentName component = getPlayStoreComponentName(context, intent);
         intent.setComponent(component);
         return intent;
+    }
+
+    // Builds the referrer value: each utm field value is encoded on its own, then the whole
+    // string is encoded again so it stays inside the one referrer parameter of the store URL.
+    private static String buildReferrer(Context context, String crossPromoName)
+    {
+        String referrer = "utm_source=inapplink"
+                + "&utm_medium=" + Uri.encode(crossPromoName)
+                + "&utm_campaign=" + Uri.encode(context.getPackageName());
+        return Uri.encode(referrer);
     }
 
     private static ComponentName getPlayStoreComponentName(Context context, Intent intent)
